The indicator's position (page plus swipe fraction) is assigned, and the strip redrawn, separately in three places: when tabs are rebuilt, during a swipe and on a page selection. One place should own that update, so the three cannot drift apart, for example by one forgetting the redraw. Behaviour must stay the same.

onDraw places the underline from two fields, currentPosition and currentPositionOffset. Three places write them by hand. notifyDataSetChanged sets them to the pager's current item and 0f, then calls updateTabStyles and invalidate. onPageScrolled copies the pager's position and positionOffset, scrolls the row and calls invalidate at the end. onPageSelected sets the position and 0f, recolours the tabs and calls invalidate. Every write needs the matching redraw, or onDraw keeps showing the old line. Today that pairing depends on each caller remembering it.

I want one private helper that takes a position and an offset, stores both fields and calls invalidate. The three places then call it, and the two that reset the swipe also call updateTabStyles. The helper does not recolour the tabs, because onPageScrolled deliberately leaves the colours alone during a swipe. The existing comment in updateTabStyles says the highlight changes only when a page is selected. Folding the recolouring in would break that, so the helper covers only the indicator state and the redraw.

The order changes slightly. In notifyDataSetChanged, invalidate now runs before updateTabStyles. In onPageScrolled, it now runs before scrollToChild instead of after. Both only schedule a frame, and scrollTo and setTextColor invalidate on their own as well, so what gets drawn is the same. The tab-null check in onPageScrolled stays. It only guards the call to scrollToChild, and the fields are still updated whether or not a tab exists, just as today. The field comments and the class-level description still hold, because the listener still records the page and fraction in those same fields.

As an example, suppose the pager is on item 2 when notifyDataSetChanged runs. Before and after the change, currentPosition becomes 2, the offset becomes 0 and tab 2 takes the selected colour. Then onPageScrolled(1, 0.25f, …) arrives, with tab 1 at left 0 and tab 2 at left 200. The fields become 1 and 0.25, and the line's left edge is drawn at 50, exactly as now. A test should drive these three listener paths and check the fields and the resulting indicator edges.

@@ -131,9 +131,17 @@
 			addTab(i, title == null ? "" : title);
 		}
 		// Starts with no swipe in progress, at the pager's current page.
-		currentPosition = pager.getCurrentItem();
-		currentPositionOffset = 0f;
+		moveIndicator(pager.getCurrentItem(), 0f);
 		updateTabStyles();
+	}
+
+	/**
+	 * Places the indicator at the given page plus a fraction (0 to 1) of the way to the next one,
+	 * and redraws so that onDraw picks up the new place. Tab colours are left to the caller.
+	 */
+	private void moveIndicator(int position, float offset) {
+		currentPosition = position;
+		currentPositionOffset = offset;
 		invalidate();
 	}
 
@@ -266,15 +274,13 @@
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			// The pager reports the left-hand page of the swipe here, not the target page.
-			currentPosition = position;
-			currentPositionOffset = positionOffset;
+			moveIndicator(position, positionOffset);
 			View tab = tabsContainer.getChildAt(position);
 			if (tab != null) {
 				// Turns the swipe fraction into pixels of this tab, so the row scrolls smoothly
 				// with the swipe.
 				scrollToChild(position, (int) (positionOffset * tab.getWidth()));
 			}
-			invalidate();
 		}
 
 		@Override
@@ -288,10 +294,8 @@
 		@Override
 		public void onPageSelected(int position) {
 			// A selection clears the swipe offset and recolours the tabs.
-			currentPosition = position;
-			currentPositionOffset = 0f;
+			moveIndicator(position, 0f);
 			updateTabStyles();
-			invalidate();
 		}
 	}
 }
